The video consultation form can send an application for a contact the patient did not choose. When the screen is recreated, the restored contact is replaced by the account's default contact, or by nothing if there is no default, and the contact row does not show the restored name. A contact picked while the default is still loading can be overwritten in the same way, even after submit has been tapped. Keep the patient's contact through recreation and late loading, show it, and send the application with the details that passed validation.

The form holds its contact in one activity field, and several paths write to it without regard for each other. In `onCreate`, `initData` runs first and puts back the contact from saved state, and then `GetDefaultContactTask` is started unconditionally. When that task finishes, `onContactLoaded` assigns its result to the field whatever is already there. The comment above the start of the task says as much: the result replaces a contact restored from saved state, even when the result is null.

For a patient applying on behalf of a relative, this is a wrong result and not just a cosmetic slip. The contact id goes into the request through `setPatientName`, so whichever contact sits in the field when the request is built decides whom the consultation is booked for. A recreated activity is ordinary on Android, through rotation or through the system reclaiming a background screen, so the path is easy to reach.

The label makes it harder to notice. The restore branch sets `diseaseTitleText` from saved state but only assigns the contact, with no matching call on `contactText`. A plain text view does not normally keep its text across recreation, so the row probably falls back to whatever the layout gives it until the default contact arrives. The patient then sees either no name or the default contact's name, and never the one they chose.

Take an account whose default contact has id A, and a patient who chose B before rotating. Under the present lines the field is restored to B, the default load starts, and on completion the field becomes A with the label following it. The application goes out with A. With the new lines the field and the label are both B straight after `initData`, no default load starts because the field is not null, and the application carries B.

Now take an account with no default contact and the same rotation. Today `findDefaultContact` yields null, the field is set from B to null, and the label is left alone because its update sits behind a null check. The form has lost its contact and the row does not explain why. With the new lines B stays in place, since a null result never touches the field.

The first half of the fix is therefore a rule about who may write the field: the default is only a fallback for an empty one. `onCreate` starts the load only when the contact is null after `initData`, and `onContactLoaded` takes the result only if it is non-null and the field is still null. Both checks are needed. The first covers recreation, and the second covers a patient who picks someone while the load is under way. The base `onSuccess` call stays ahead of the check, so whatever the shared task does on completion still happens.

I considered a separate marker recording whether the patient chose the contact by hand, so that a restored default could be refreshed. It would need its own saved value and would gain little. Once the load runs only for an empty field, a non-null contact is always one that was restored, chosen or already loaded, and each of those should win. The null check says this without extra state.

The second half concerns when the request is put together. At present `checkVideoAvailability` validates the form, waits for the server's answer about the schedule, and then `submitVideoApply(null)` starts a task that uploads the photos. Only after the uploads does `callWithUploadResults` read `contact`, `diseaseTitle` and `diseaseDescription` from the activity. Two waits lie between the validation and the reading, and the reading happens in the task body, away from the click that confirmed the form. Progress dialogs probably block most taps in that window, but the correctness of the patient id should not depend on that.

So I build a draft as soon as `validateInput` returns true and carry that object through the check and the upload. It holds the contact id, doctor id, disease title, description, schedule id and timestamp, filled through the same setters as now. The schedule reads keep their separate try blocks, so a list that cannot be read still leaves those values unset in the draft. The alert for a broken schedule still comes from the `get(0)` call inside the existing try in `checkVideoAvailability`.

Two values stay late on purpose. The photo URLs do not exist before the upload, so they are attached in `callWithUploadResults`. The city comes from the location callback, which may report while photos are uploading, and today such a city still reaches the remark. Freezing it at the tap would lose it for no benefit, as it is not something the patient confirms on the form. It therefore remains read just before the request is sent.

The resend path needs care, because `onException` passes the task's `request` to the retry dialog. If I made the draft itself that field, a failure during the upload with error code 2 could offer to resend an application without its photos. I keep `draft` and `request` apart, and `request` is set only once the URLs and city are in place. When an upload itself fails with that code `request` is null, exactly as it is now; how the dialog should treat that case is a separate question that I leave alone.

With a draft always present, null can no longer serve as the sign of a fresh submission in `submitVideoApply`. Passing a boolean beside the request would work, but splitting the two cases reads better: one method uploads and then posts a draft, and `submitVideoApply` keeps only the resend of a finished request. The retry dialog's call stays valid as it is. Both methods raise `submitting` before starting their task, which matters because the push message handling elsewhere in the program reads that flag.

Nothing changes for the code that opens this screen. It still passes a schedule through the same intent, the saved-state key for the contact keeps its name, and the server receives the same fields with the same meanings. The one difference on the network is that a recreated form which already has a contact no longer fetches the contact list just to find the default. A first launch, or a recreation with no contact yet, still loads the default as before.

Tests should pin recreation with contact B saved and A as the default, expecting B in the field, the label and the request, and the same recreation with no default at all. Another should select B before the default load completes and check that B survives. For the draft, a test should change the contact after validation but before the uploads finish and expect the validated id in the posted request, while a city reported in that same window still appears in the remark. A fresh form with no selection should still end up with the default contact.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a patient applies for a video consultation, using the first schedule entry
  * of the VideoScheduleEntity passed in the launching intent. On create it restores or starts a
- * photo picker and shows either the paid price or a free label. It also loads the default contact
- * in the background and starts locating the city. Submitting validates the form, asks the server
+ * photo picker and shows either the paid price or a free label. Unless a contact was restored, it
+ * also loads the default contact in the background, and it starts locating the city. Submitting
+ * validates the form, keeps the validated details for the request, asks the server
  * whether the schedule can be booked, uploads the chosen photos and posts the application. The
  * server's order state then decides whether the payment screen opens before the success screen,
  * and an error with code 2 offers to resend the same request without uploading again.
@@ -175,9 +176,11 @@
         submitting = false;
         setupActionBar();
         initData(savedInstanceState);
-        // The result is assigned to contact when it arrives, even when it is null, so it replaces
-        // a contact restored from saved state.
-        new GetDefaultContactTask(this).execute();
+        // The default contact is only a fallback: a contact restored from saved state is the one
+        // the patient was applying for, so it is kept and nothing is loaded.
+        if (contact == null) {
+            new GetDefaultContactTask(this).execute();
+        }
         startLocation();
 
     }
@@ -212,6 +215,10 @@
             diseaseTitleText.setText(diseaseTitle);
 
             contact = (ContactEntity) savedInstanceState.getSerializable("contact_information");
+            // The label does not come back by itself, so it is filled from the restored contact.
+            if (contact != null) {
+                contactText.setText(contact.getName());
+            }
         } else {
             photoFragment = new PhotoSelectFragment();
 
@@ -325,6 +332,9 @@
      */
     private void checkVideoAvailability() {
         if (validateInput()) {
+            // Taken now, so nothing that changes during the server check or the photo upload can
+            // alter what the patient has just confirmed.
+            final DoctorVideoApplyReq draft = buildRequestDraft();
             try {
                 // get(0) throws on an empty schedule list, which lands in the catch below and
                 // shows an alert that finishes the activity.
@@ -335,7 +345,7 @@
                         // Only flags 0, 4 and 5 let the submission proceed; any other flag shows
                         // the server's message in an alert whose button closes the screen.
                         if (entity.getFlag() == 0 || entity.getFlag() == 4 || entity.getFlag() == 5) {
-                            submitVideoApply(null);
+                            uploadAndSubmitVideoApply(draft);
 
                         } else {
                             showAlert(entity.getMessage());
@@ -353,19 +363,54 @@
     }
 
     /**
-     * A null request means a fresh submission that uploads the current photo selection first. A
-     * non-null request is resent as it is, with no upload. The flag is raised before either task
+     * Copies the validated form and the schedule into a new request. The photo URLs and the city
+     * are not known for certain yet; SubmitApplyVideoTask adds them after the upload.
+     */
+    private DoctorVideoApplyReq buildRequestDraft() {
+        // Fields are filled by their setter names: contact id into patientName, doctor id into
+        // mobile, title into idNumber and description into hospitalName.
+        DoctorVideoApplyReq draft = new DoctorVideoApplyReq();
+        draft.setPatientName(contact.getContactId());
+        draft.setMobile(scheduleEntity.getDoctorId());
+        draft.setIdNumber(diseaseTitle);
+        draft.setHospitalName(diseaseDescription);
+        draft.setJobTitle(null);
+
+        // Schedule id and timestamp are read in separate try blocks, so a value that cannot be
+        // read is left unset without affecting the other.
+        try {
+            long id = scheduleEntity.getScheduleList().get(0).getScheduleId();
+            draft.setScheduleId(id);
+        } catch (Exception ignored) {
+
+        }
+
+        try {
+            long timeStamp = scheduleEntity.getScheduleList().get(0).getTimestamp();
+            draft.setTimestamp(timeStamp);
+        } catch (Exception ignored) {
+
+        }
+
+        return draft;
+    }
+
+    /**
+     * Fresh submission: uploads the current photo selection, then posts the draft with the photo
+     * URLs added. The flag is raised before the task starts.
+     */
+    private void uploadAndSubmitVideoApply(DoctorVideoApplyReq draft) {
+        submitting = true;
+        new SubmitApplyVideoTask(this, photoFragment.getSelectedImages(), draft).execute();
+    }
+
+    /**
+     * Resends a complete request as it is, with no upload. The flag is raised before the task
      * starts.
      */
     private void submitVideoApply(DoctorVideoApplyReq req) {
-
         submitting = true;
-        if (req != null) {
-            new SubmitApplyVideoByRequestTask(this, req).execute();
-        } else {
-            new SubmitApplyVideoTask(this, photoFragment.getSelectedImages()).execute();
-        }
-
+        new SubmitApplyVideoByRequestTask(this, req).execute();
     }
 
     private void openContactSelector() {
@@ -555,13 +600,22 @@
     private class SubmitApplyVideoTask extends
             UploadProgressRoboAsyncTask<DoctorVideoApplyResultEntity> {
         /**
-         * Built in callWithUploadResults and kept so onException can offer to resend it.
+         * The form as it was validated, still without photo URLs and city.
+         */
+        private final DoctorVideoApplyReq draft;
+
+        /**
+         * Set in callWithUploadResults once the draft is complete, and kept so onException can
+         * offer to resend it. It stays null while photos are uploading, so an application that
+         * lacks its photos is never taken for a finished one.
          */
         DoctorVideoApplyReq request;
 
         protected SubmitApplyVideoTask(final Activity activity,
-                                       List selectedImages) {
+                                       List selectedImages,
+                                       DoctorVideoApplyReq draft) {
             super(activity, selectedImages);
+            this.draft = draft;
         }
 
         @Override
@@ -579,35 +633,12 @@
         public DoctorVideoApplyResultEntity callWithUploadResults(
                 List<FileUploadResult> uploadResults)
                 throws OperationFailedException, IOException, JSONException {
-            // Fields are filled by their setter names: contact id into patientName, doctor id into
-            // mobile, title into idNumber, description into hospitalName, and the joined image
-            // URLs into deptName.
-            request = new DoctorVideoApplyReq();
-            request.setPatientName(contact.getContactId());
-            request.setMobile(scheduleEntity.getDoctorId());
-            request.setIdNumber(diseaseTitle);
-            request.setHospitalName(diseaseDescription);
-            request.setDeptName(joinImageUrls(uploadResults));
-            request.setJobTitle(null);
-
-
-            // Schedule id and timestamp are read in separate try blocks, so an empty list leaves
-            // them unset without stopping the submission.
-            try {
-                long id = scheduleEntity.getScheduleList().get(0).getScheduleId();
-                request.setScheduleId(id);
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                long timeStamp = scheduleEntity.getScheduleList().get(0).getTimestamp();
-                request.setTimestamp(timeStamp);
-            } catch (Exception ignored) {
-
-            }
-            // Null when no city has been reported yet.
-            request.setRemark(cityName);
+            // The joined image URLs go into deptName.
+            draft.setDeptName(joinImageUrls(uploadResults));
+            // Read only now, so a city reported during the upload is still sent. Null when no
+            // city has been reported yet.
+            draft.setRemark(cityName);
+            request = draft;
 
             return mStub.submitVideoApply(request);
         }
@@ -721,12 +752,11 @@
 
         protected void onContactLoaded(ContactEntity contact) throws PackageManager.NameNotFoundException, OperationFailedException {
             super.onSuccess(contact);
-            // Assigned even when null, while the label is only updated for a non-null contact, so
-            // it keeps its earlier text.
-            DoctorApplyVideoActivity.this.contact = contact;
-            if (DoctorApplyVideoActivity.this.contact != null) {
-                DoctorApplyVideoActivity.this.contactText
-                        .setText(DoctorApplyVideoActivity.this.contact.getName());
+            // A contact the patient picked while this was loading wins over the default, and a
+            // missing default leaves the form as it is.
+            if (contact != null && DoctorApplyVideoActivity.this.contact == null) {
+                DoctorApplyVideoActivity.this.contact = contact;
+                DoctorApplyVideoActivity.this.contactText.setText(contact.getName());
             }
         }
 
